The sulfuric slam hits everything it catches equally hard. A player standing against the mob and one at the rim of the blast take the same damage and the same push, so backing away during the wind-up earns nothing unless the player gets clear entirely. We want an optional setting, chosen when the goal is created, for how much of the damage and knockback is left at the rim: full close to the mob, fading with horizontal distance, and limited to between none and all. The burn should stay the same at any distance. Mobs that don't ask for this must slam exactly as they do now.

In the loop over targets, each entity receives method_5643 with the bare slamDamage, then method_5639(6), then method_6005 with a fixed strength of 1.0. Position only enters through the offsets passed to method_6005, which set the direction of the push. Nothing in the loop reduces damage or strength with distance, so the goal has just two outcomes: caught at full force, or missed.

That matters more as the radius grows. Two mobs use this goal, the Blazing Reaver with 18f and 4.5 and the Brimstone Golem with 28f and 7.5. For the golem, an entity one block away and an entity seven blocks away both lose 28 and are both pushed at 1.0. A player who spends the wind-up retreating but falls slightly short is treated like one who never moved, and whoever sets up a mob has no way to say otherwise.

I make this a fourth constructor argument, edgeForce, the share left at the radius, and keep the three-argument constructor delegating with 1.0. Changing the slam for everyone would quietly weaken both mobs, and that is a balance decision for each mob to take. A share is also easier to tune than a second absolute damage figure, because one number covers damage and knockback together and still makes sense when slamDamage changes. I clamp it to the range 0 to 1, so a slip such as 1.5 cannot make the rim hurt more than the centre, and a negative value cannot produce negative damage.

A fade that starts at distance zero would be misleading, since it is measured between entity positions and a target touching a bulky mob is already some way from its middle. Almost nobody would ever take the full figure. So I keep full force within a quarter of the radius, held in CORE_SHARE, and fade in a straight line from there to the radius. Reading the mob's width instead would be more exact, but a share of the radius needs nothing new from the mob and scales with the slam.

Take the golem's figures with an edge share of 0.4. The core is 1.875 blocks and the fade spans the remaining 5.625. An entity offset by 3 and 4 is 5 blocks away; today it takes 28 and a push of 1.0, while the new lines give a fade of about 0.556, a force of about 0.667, damage of about 18.7 and the same 0.667 for the push. At 1.5 blocks it still takes 28 and 1.0. At 7.5 blocks it takes 11.2 and 0.4.

The area searched is a box, so an entity in a corner can be caught beyond the radius. The fade is capped at 1 there, which leaves such an entity on the edge share instead of letting the force fall below it. Height is left out of the distance, so a target on a step is judged by how far out it stands. An entity inside the core returns early, which also means that a radius of zero never divides zero by zero.

With the default of 1.0 the fade is multiplied by zero, so the force is exactly 1.0 at every distance. Multiplying slamDamage by that as a double and casting back to float returns the same float, so both current mobs keep their numbers. I work out the force once, before the hit, so damage and push agree even if the hit itself moves the entity. The burn keeps its 6 throughout; it is the sulfuric part of the attack, and shortening it would blur a separate effect into this setting.

A test should pin the default constructor at two distances with identical damage and strength, then an edge share of 0.4 inside the core, midway, exactly at the radius and in a corner past it, along with the clamping of 1.5 and of a negative share. An edge share of 0 still calls method_5643 with zero damage and still burns; how the game treats a zero-damage hit has to be checked before a mob uses that value.

@@ -21,19 +21,36 @@
 
 /**
  * AI goal: wind up in place, then slam the ground — AoE damage, burn and knockback around the mob.
+ *
+ * <p>By default every entity caught takes the same damage and knockback. An edge force below 1
+ * makes both fade with horizontal distance from the mob; the burn is the same at any distance.
  */
 public class SulfuricShockwaveGoal extends class_1352 {
+
+    // Share of the radius around the mob in which the slam never fades.
+    private static final double CORE_SHARE = 0.25;
 
     private final BaseNetherRpgMob mob;
     private final float slamDamage;
     private final double radius;
+    private final double edgeForce;
     private int cooldown = 0;
     private int slamTicks = 0;
 
     public SulfuricShockwaveGoal(BaseNetherRpgMob mob, float slamDamage, double radius) {
+        this(mob, slamDamage, radius, 1.0);
+    }
+
+    /**
+     * @param edgeForce share of the damage and knockback left at {@code radius} and beyond, from
+     *                  0 to 1; values outside that range are clamped
+     */
+    public SulfuricShockwaveGoal(BaseNetherRpgMob mob, float slamDamage, double radius,
+                                 double edgeForce) {
         this.mob        = mob;
         this.slamDamage = slamDamage;
         this.radius     = radius;
+        this.edgeForce  = Math.max(0.0, Math.min(1.0, edgeForce));
         // This claims three flags, including field_18407, the same as the permafrost slam.
         this.method_6265(EnumSet.of(
             class_1352.class_4134.field_18405,
@@ -114,16 +131,35 @@
                 e -> e != mob && e.method_5805() && !e.method_5722(mob)
             );
             for (class_1309 entity : targets) {
-                entity.method_5643(mob.method_48923().method_48812(mob), slamDamage);
+                // Taken once, before the hit, so damage and knockback use the same distance.
+                double force = forceAt(entity);
+                entity.method_5643(mob.method_48923().method_48812(mob),
+                    (float) (slamDamage * force));
                 // method_5639 gets 6 here, more than the hellfire charge (5) or the burst (4).
                 entity.method_5639(6);
                 // method_6005 gets the offset from the entity toward the mob, the same direction
                 // the permafrost slam uses.
-                entity.method_6005(1.0,
+                entity.method_6005(force,
                     mob.method_23317() - entity.method_23317(),
                     mob.method_23321() - entity.method_23321());
             }
         }
+    }
+
+    /**
+     * Share of the slam that reaches an entity: all of it within the core, then a straight fade
+     * down to edgeForce at the radius.
+     */
+    private double forceAt(class_1309 entity) {
+        double dx = entity.method_23317() - mob.method_23317();
+        double dz = entity.method_23321() - mob.method_23321();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double core = radius * CORE_SHARE;
+        if (dist <= core) return 1.0;
+        // The search area is a box, so its corners lie past the radius; the cap gives them
+        // edgeForce.
+        double fade = Math.min(1.0, (dist - core) / (radius - core));
+        return 1.0 - fade * (1.0 - edgeForce);
     }
 
     @Override
